The delivery line items grid shows quantity and price for each row, but nothing gives the value of the whole document, so anyone checking a delivery has to add it up by hand. The panel should be able to ask the grid's controller for the total value of the currently loaded document. It must cover exactly the lines that belong to that document, and a document without lines should total zero.

The query in loadData selects kolicina, cena and devcena for each row of dokumenta_isporuka_tran whose dokumenta_id equals pk, and nothing there multiplies or sums them. The controller already holds both the connection and the document id, so it is the natural place to answer "what is this delivery worth". IsporukaPartnerPanel creates the controller and passes itself in, so it has an object to ask. Showing the figure somewhere on the panel is a separate step.

I could add up the value objects that the grid has received, but the load takes a startIndex and an action, so a long document probably arrives in blocks and such a sum would cover only the rows fetched so far. It would also shrink when the user filters the grid. A SUM in the database over kolicina times cena avoids both problems. The total is deliberately for the whole document, whatever filter the grid has, and the comment on the method should say so. I use cena and leave devcena out, because adding two price columns together would mean nothing.

The total has to cover the same lines as the grid. The joins to artikli and objekti are inner joins, so a line with no matching article or object does not appear in the grid, and a SUM over dokumenta_isporuka_tran alone would still count it. For that reason I move the FROM and WHERE text into a private method, stavkeDokumenta, which both queries use. For pk 17 the grid query still ends its condition with "dokumenta_id = 17 " followed by the ORDER BY, so the assembled SQL is character for character what it is now.

For a document with lines of 3 at 10.50 and 2 at 4.25, the present code hands over two rows and no total. With getUkupnaVrednost the rows are the same and the call returns 31.50 plus 8.50, which is 40.00. For a document with no lines, SUM yields NULL, and I turn that into BigDecimal.ZERO so the panel never has to handle null. A line whose quantity or price is NULL adds nothing to the sum. Because pk is set by loading, the method describes the document of the last load and should be called once that load has finished; calling it earlier may give the previous document's figure.

Unlike loadData, which has to return a Response and so wraps failures in an ErrorResponse, this method lets SQLException through: returning zero on a failed query would look like a real total. The statement and result set are closed by try-with-resources, while the connection stays open because the grid keeps using it. A test should pin the two-line total, using compareTo since the scale depends on the driver, the zero for an empty document, and a line with an unknown article being left out of both the grid and the total.

@@ -71,12 +71,7 @@
 			+ "dokumenta_isporuka_tran.cena,"
 			+ "dokumenta_isporuka_tran.devcena,"
 			+ "dokumenta_isporuka_tran.broj_porudzbine "
-			+ "FROM artikli, "
-			+ "dokumenta_isporuka_tran, "
-			+ "objekti "
-			+ "WHERE dokumenta_isporuka_tran.artikli_id = artikli.artikli_id AND "
-			+ "dokumenta_isporuka_tran.objekti_id = objekti.objekti_id AND "
-			+ "dokumenta_isporuka_tran.dokumenta_id = " + pk + " "
+			+ stavkeDokumenta()
 			+ "ORDER BY dokumenta_isporuka_tran.isporuka_tran_id";
 			
 			// Lets QueryUtil fill each value object attribute from its column and turn grid
@@ -108,6 +103,33 @@
 	}
 
 	/**
+	 * FROM and WHERE part shared by the grid query and the total, so both cover the same lines.
+	 */
+	private String stavkeDokumenta() {
+		return "FROM artikli, "
+		+ "dokumenta_isporuka_tran, "
+		+ "objekti "
+		+ "WHERE dokumenta_isporuka_tran.artikli_id = artikli.artikli_id AND "
+		+ "dokumenta_isporuka_tran.objekti_id = objekti.objekti_id AND "
+		+ "dokumenta_isporuka_tran.dokumenta_id = " + pk + " ";
+	}
+
+	/**
+	 * Total value (kolicina * cena) of the document used by the last load. Covers all its lines,
+	 * regardless of grid filters and of how many rows are fetched. Zero if there are no lines.
+	 */
+	public BigDecimal getUkupnaVrednost() throws java.sql.SQLException {
+		String sql = "SELECT SUM(dokumenta_isporuka_tran.kolicina * dokumenta_isporuka_tran.cena) "
+		+ stavkeDokumenta();
+		try (java.sql.Statement stmt = conn.createStatement();
+		java.sql.ResultSet rs = stmt.executeQuery(sql)) {
+			// SUM over no rows is NULL, not 0.
+			BigDecimal ukupno = rs.next() ? rs.getBigDecimal(1) : null;
+			return ukupno == null ? BigDecimal.ZERO : ukupno;
+		}
+	}
+
+	/**
 	 * Splits on literal plus signs and parses each part, so "10+2.5" gives [10, 2.5]. A
 	 * non-numeric part, such as the one between two adjacent plus signs, throws
 	 * NumberFormatException.
